The calibration benchmark measures the CPU and the GPU/NPU sessions with two separately written copies of the same steps: wrap the input in a tensor, run once to capture outputs, then time the median of the runs. The two copies already differ in their comments, and a change to how a session is measured, such as warm-up or feeding the input, has to be made twice and kept in sync. The aim is for both providers to be measured by the same single code path. Results, notes, persisted choices and error handling must stay exactly as they are.

In calibrateModel the CPU baseline and the GPU/NPU probe are measured by two blocks that do the same work. Each declares a float[] for the captured outputs and a double for the latency. Each opens a try-with-resources over OnnxTensor.createTensor(env, data.duplicate(), shape), calls runCapture once and then timeRuns, and the tensor closes at the end of the block. Only the session differs: cpu in one block, gpu in the other. The explanations of why the input is duplicated and why the capture run comes before the timed runs sit only on the CPU copy. The GPU copy relies on someone noticing that it must behave the same way.

This matters because the whole point of the calibration is a fair comparison. If one block later gets an extra warm-up call, a different tensor, or a changed order of capture and timing, and the other does not, the providers are no longer measured alike. The conservative rule in the class doc would then rest on unequal numbers. Keeping a single measuring routine makes that kind of drift impossible.

I plan a small private helper that takes the environment, a session, the input name, the shared FloatBuffer and the shape. It creates the tensor from its own duplicate, captures the outputs, times the runs and closes the tensor. It returns both values in a tiny private record holding the output vector and the median milliseconds. The two comments about duplication and warm-up move onto the helper, so they now describe both providers. A record fits because the file already uses one for ModelResult, and two values have to come back together.

One alternative is to keep the two blocks and factor out only the tensor creation. That still leaves the capture-then-time ordering written twice, and the ordering is the part most likely to drift. Another is to have the helper return only the time and write the outputs into an array passed in. That is clumsier than a record and hides which value is which. Building the whole ModelResult inside a helper does not fit either. The GPU-session-creation failure path needs cpuMs before any GPU measurement exists.

To keep the rest of calibrateModel untouched, I keep a local cpuMs and gpuMs taken from the records. The early return when createSessionForced(model, true) throws still reports cpuMs. The speed check, the note formatting and the final ModelResult still read cpuMs and gpuMs. meanRelDiff now receives cpuRun.out() and gpuRun.out() instead of the two loose arrays. In the helper I capture the outputs into a local before calling timeRuns, so the capture run visibly happens first and no reader has to depend on argument evaluation order.

Errors behave as before. runCapture, timeRuns and createTensor throw OrtException, which the helper declares. That exception propagates out of calibrateModel's try into the existing Throwable handler, which yields the "couldn't calibrate (...) — using CPU" result. The tensor is still closed by try-with-resources on every path, and the finally block still closes both sessions. Each call still uses data.duplicate(), so the CPU measurement cannot move the position seen by the GPU measurement, and both see the rewound buffer from buildInput.

Take a worked example. Suppose the CPU median is 20 ms, the GPU median is 15 ms and the outputs give a mean relative difference of 0.03. Today, faster is 15 > 0 and 15 < 20 × 0.9 = 18, matches is 0.03 < 0.05, chosen is "gpu" and the note is "GPU 1.3× faster". With the helper the same values flow through the same comparisons and give the same result. If the GPU median were 19 ms, 19 is not below 18, so the note is "GPU not faster — using CPU" in both versions. If the GPU outputs have a different length from the CPU's, meanRelDiff still returns Double.MAX_VALUE and the model stays on CPU.

Nothing outside calibrateModel changes. retune, maybeAutoCalibrate, modelStatus and calibratedCounts keep their signatures and results, and the per-model choice persisted through AppPreferences.setModelEp is computed the same way. A test should pin down that a model whose GPU session cannot be created still reports its CPU time with "cpu" chosen. It should also check that two sessions fed the same sample produce identical output vectors via the shared helper, and that a failure during GPU measurement still ends in the "couldn't calibrate" note.

@@ -55,6 +55,9 @@
     public record ModelResult(String model, boolean gpuWorks,
                               double cpuMs, double gpuMs, double relDiff,
                               boolean outputsMatch, String chosen, String note) {}
+
+    /** One provider's measurement: the captured output vector and the median latency. */
+    private record Bench(float[] out, double ms) {}
 
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
@@ -168,16 +171,8 @@
             FloatBuffer data = buildInput(sample, shape);
 
             // CPU baseline — output + time.
-            float[] cpuOut;
-            double cpuMs;
-            // Each tensor gets a duplicate with its own position over the same contents, so the
-            // CPU and GPU runs are fed identical values.
-            try (OnnxTensor t = OnnxTensor.createTensor(env, data.duplicate(), shape)) {
-                // The capture run comes before the timed runs, so the first call is kept out of
-                // the median.
-                cpuOut = runCapture(cpu, inName, t);
-                cpuMs = timeRuns(cpu, inName, t);
-            }
+            Bench cpuRun = bench(env, cpu, inName, data, shape);
+            double cpuMs = cpuRun.ms();
 
             // GPU/NPU probe — if it can't create on THIS model, stay on CPU.
             try {
@@ -189,14 +184,10 @@
                         "GPU/ANE can't run this model — using CPU");
             }
 
-            float[] gpuOut;
-            double gpuMs;
-            try (OnnxTensor t = OnnxTensor.createTensor(env, data.duplicate(), shape)) {
-                gpuOut = runCapture(gpu, inName, t);
-                gpuMs = timeRuns(gpu, inName, t);
-            }
-
-            double rel = meanRelDiff(cpuOut, gpuOut);
+            Bench gpuRun = bench(env, gpu, inName, data, shape);
+            double gpuMs = gpuRun.ms();
+
+            double rel = meanRelDiff(cpuRun.out(), gpuRun.out());
             boolean matches = rel < MATCH_TOL;
             // The GPU must beat the CPU by the margin. Example: CPU 20 ms means the GPU must be
             // under 18 ms. A zero GPU time is never accepted.
@@ -221,6 +212,21 @@
         } finally {
             close(cpu);
             close(gpu);
+        }
+    }
+
+    /**
+     * Measure one session the same way for every provider: capture the outputs, then time
+     * the runs. Each call wraps its own duplicate of {@code data}, with its own position over
+     * the same contents, so the CPU and GPU runs are fed identical values.
+     */
+    private static Bench bench(OrtEnvironment env, OrtSession s, String inName,
+                               FloatBuffer data, long[] shape) throws OrtException {
+        try (OnnxTensor t = OnnxTensor.createTensor(env, data.duplicate(), shape)) {
+            // The capture run comes before the timed runs, so the first call is kept out of
+            // the median.
+            float[] out = runCapture(s, inName, t);
+            return new Bench(out, timeRuns(s, inName, t));
         }
     }
 
